The class-selection test probes only the indices just outside the valid range, -1 and one past the last ordinal. It never checks what a refused choice does to a kit the player already holds. A server that wraps or folds out-of-range indices, such as Integer.MAX_VALUE or a negative multiple of the class count, would pass today. So would a server that strips the current kit before rejecting the index. The test should refuse these inputs too, and show that the class and the gear the player already has survive each refusal.

The selection test sends `SelectClassPayload` through `select`, which returns the output of the host's "items" command. That text carries both the server's reply and the item ids the player holds. For invalid input it checks three things. The locked Hunter is refused with "The Hunter class is still locked." and gives no bow. The index `GrandiaClass.values().length` is refused. So is `-1`. Then it checks once that the class equals `before`. Those are the two neighbours of the valid range and nothing more.

That leaves two gaps. First, a handler that normalises the index before checking it would not be caught. Examples are a modulo, a `floorMod`, or adding the class count to negative values. With an index of `-1`, `floorMod(-1, n)` gives `n - 1`, which could happen to land on a locked class and be refused for the wrong reason. With `Integer.MAX_VALUE` or `-GrandiaClass.values().length`, a wrapping handler lands on a valid ordinal. `-values().length` folds to Warrior's ordinal 0 under `floorMod`, and Warrior is unlocked. The current test would never notice. `Integer.MIN_VALUE` is worth sending as well, because negating it or taking `Math.abs` of it still gives a negative number. A handler that tries that would fail on it.

Second, every refusal today happens while the inventory is empty, since the test clears it first. If the handler took back the previous kit before it validated the index, nothing would show it. The later part of the test proves that a successful choice takes the old kit back: choosing Warrior removes the Hunter's bow. So the order of "take back" versus "validate" is a real risk that is worth pinning down.

I want a small helper next to `select`. It reads the class, sends the refused index, asserts that the reply text is present, asserts that the class is unchanged, and returns the output so callers can inspect the items. Repeating those four lines at every new probe would bury the intent. The helper also lets each class check carry the output as its failure message, which the existing `assertTrue(select(...).contains(...))` lines lack. I leave those existing lines alone, because the task is to add cases, not to rewrite the ones that pass.

The extreme indices go in a loop right after the existing `-1` probe: `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `-GrandiaClass.values().length`. Each must produce "That class does not exist." and no "minecraft:bow". At that point only Warrior is unlocked, from the stored mask "1", and the inventory is empty, so any kit item in the output would mean a wrapped index was accepted. I also sharpen the locked-Hunter refusal with a check that "minecraft:arrow" is absent. The Hunter kit is shown to contain arrows, so a half-granted kit would otherwise slip through.

Once Hunter is chosen and holds the bow and arrows, I send `-1` through the helper. The class must stay `HUNTER`, and the output must still list both "minecraft:bow" and "minecraft:arrow". After the switch to Warrior, I send `values().length` the same way. The class must stay `WARRIOR` and "minecraft:wooden_sword" must still be listed. The Warrior kit becomes the player's current class here, so I assert `WARRIOR` explicitly before the refusal as well. The existing test never checks that state directly.

Here is how one input plays out. Under the present lines, a server that did `index % length` on `Integer.MAX_VALUE` would hand out whatever kit that ordinal maps to, and the test would still pass. With the new lines, the loop finds either a missing "That class does not exist." or a listed bow, and fails with the whole output as the message. For the Hunter holder, a handler that cleared the inventory before rejecting `-1` would currently go unseen. Now the missing bow fails the check.

Nothing here changes shared state that later tests depend on. Refusals leave the class and inventory as they were, and the test already ends on Warrior as before. The existing comment that refused choices leave the class unchanged stays true and now applies to more cases. The javadoc of `select` still holds, because the helper only wraps it.

@@ -88,6 +88,19 @@
         return GrandiaTestHost.run("items");
     }
 
+    /**
+     * Sends a choice that the server must refuse, checks that the reply is in the output and that
+     * the player's class did not change, and returns the output so that callers can check the
+     * items still held.
+     */
+    private static String assertRefused(UUID id, int index, String reply) {
+        GrandiaClass before = GrandiaPlayerData.getGrandiaClass(id);
+        String out = select(index);
+        assertTrue(out.contains(reply), out);
+        assertEquals(before, GrandiaPlayerData.getGrandiaClass(id), out);
+        return out;
+    }
+
     @Test
     void selectingAClassRefusesLockedAndUnknownOnesAndGivesTheStarterGear() {
         HostExample host = GrandiaTestHost.ready();
@@ -107,10 +120,17 @@
         String out = select(GrandiaClass.HUNTER.ordinal());
         assertTrue(out.contains("The Hunter class is still locked."), out);
         assertFalse(out.contains("minecraft:bow"), out);
+        assertFalse(out.contains("minecraft:arrow"), out);
         // values().length is one past the last valid ordinal and -1 is one below the first, so
         // both ends of the index check are probed.
         assertTrue(select(GrandiaClass.values().length).contains("That class does not exist."));
         assertTrue(select(-1).contains("That class does not exist."));
+        // The extremes of int and a negative multiple of the class count must be refused as well,
+        // not wrapped or folded into a valid ordinal, and must hand out no kit.
+        for (int index : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, -GrandiaClass.values().length}) {
+            out = assertRefused(id, index, "That class does not exist.");
+            assertFalse(out.contains("minecraft:bow"), out);
+        }
         // Refused choices, locked or unknown, leave the class as it was.
         assertEquals(before, GrandiaPlayerData.getGrandiaClass(id));
 
@@ -120,10 +140,18 @@
         assertTrue(out.contains("minecraft:bow"), out);
         assertTrue(out.contains("minecraft:arrow"), out);
         assertEquals(GrandiaClass.HUNTER, GrandiaPlayerData.getGrandiaClass(id));
+        // A refused choice made while a kit is held must leave that kit alone: neither the bow nor
+        // the arrows may be taken back before the index is checked.
+        out = assertRefused(id, -1, "That class does not exist.");
+        assertTrue(out.contains("minecraft:bow") && out.contains("minecraft:arrow"), out);
 
         out = select(GrandiaClass.WARRIOR.ordinal());
         // The kit replaces the last one: the Hunter's bow is taken back.
         assertTrue(out.contains("minecraft:wooden_sword") && !out.contains("minecraft:bow"), out);
+        assertEquals(GrandiaClass.WARRIOR, GrandiaPlayerData.getGrandiaClass(id));
+        // The same holds for the Warrior kit: an unknown index keeps the class and the sword.
+        out = assertRefused(id, GrandiaClass.values().length, "That class does not exist.");
+        assertTrue(out.contains("minecraft:wooden_sword"), out);
     }
 
     @Test
